A precheck can succeed with a result the app has no next step for: an unknown or missing result, or OLD_DEVICE when the account is being opened with an activation code. Today the flow then either stops silently or crashes. In each of these cases the user should get a clear message and the flow should end as a failed precheck. Supported results and server errors must behave as before.

At the moment doInBackground judges the answer by its error code alone. Anything other than "0" stores the server's message in errMsg and returns false, and everything else returns true. onPostExecute takes that true as permission to continue, but it only knows what to do with OLD_DEVICE and AUTHCODE_RIGHT. The comment above the check even says that any other result starts no further task. For the user, this means the precheck ends with no next step and no explanation.

The OLD_DEVICE branch has a related gap. It builds a UserInfo by calling userInfoBean.getName() and its neighbours, which only works if the task was given user details. The task can also be started from an activation code, and then userInfoBean is null, so the branch throws a NullPointerException on the UI thread. Both problems have one cause: success is declared without asking whether this task can act on the result it received.

I want that question answered where success is decided, in doInBackground, right after the error code check. The false path there already exists with errMsg as its message, and it probably ends in the dialog that reports the failure to the caller, so reusing it avoids a second copy of that handling. A trailing else in onPostExecute would be the obvious alternative, but it would need the failure dialog duplicated or pulled out, and it would still leave the OLD_DEVICE case needing its own condition. The server's own message is of little use here, since it accompanies a code that means success, so I set a fixed text in the same language as the other prompts.

Take an error code of "0" with the result "PENDING". Today the method returns true and neither branch matches, so nothing follows. With the check it returns false and errMsg holds the new text. Take OLD_DEVICE on a task built from an activation code: today it returns true and then fails at userInfoBean.getName(), whereas it will return false with the same text. A missing result currently throws when equalsIgnoreCase is called on it; comparing from the constant side turns that into the ordinary failure too. Case stays irrelevant, so "old_device" with user details present still goes through, and so does AUTHCODE_RIGHT regardless of how the task was built.

The comment in onPostExecute has to change, because its statement about unmatched results stops being true. Tests should pin down five answers with code "0": OLD_DEVICE with and without user details, AUTHCODE_RIGHT, an unknown value and a null result, plus a non-zero code that keeps the server's message. It should still be checked against the service that no other result is meant to end quietly, since any such value will now be shown as a failure.

@@ -137,16 +137,39 @@
 			errMsg = response.getErrMsg();
 			return false;
 		}
+		// The server accepted the request, but its answer is of use only when onPostExecute can
+		// act on it. Otherwise the user would be left without a next step or a message.
+		if (!hasFollowUpTask(response.getResult())) {
+			errMsg = "身份信息校验结果无法处理,请稍后重试";
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Tells whether onPostExecute can start a task for this precheck result. OLD_DEVICE needs the
+	 * user's name and ID card data, which are missing when the task is built from an activation
+	 * code. AUTHCODE_RIGHT needs only what the precheck request already holds.
+	 * 
+	 * @param precheckResult
+	 *            the result sent by the server, may be null
+	 */
+	private boolean hasFollowUpTask(String precheckResult) {
+		if ("OLD_DEVICE".equalsIgnoreCase(precheckResult)) {
+			return userInfoBean != null;
+		}
+		return "AUTHCODE_RIGHT".equalsIgnoreCase(precheckResult);
 	}
 
 	@Override
 	protected void onPostExecute(Boolean result) {
 		DialogUtils.closeProcessDialog(progressDialog);
-		// A success whose result is neither OLD_DEVICE nor AUTHCODE_RIGHT starts no further task.
+		// doInBackground reports success only for results that have a follow-up task, so one of
+		// the two branches below always runs. Any other result is shown as a failure.
 		if (result) {
 
 			if (response.getResult().equalsIgnoreCase("OLD_DEVICE")) {// 有已注册设备
+				// hasFollowUpTask has already made sure that userInfoBean is set here.
 				UserInfo userInfo = new UserInfo();
 				userInfo.setName(userInfoBean.getName());
 				userInfo.setIdCard(userInfoBean.getIdCard());
